On the spot-check table, nothing in the quantity, value and difference cells says which row or column they belong to. In a long table it is easy to lose track, and a screen reader announces only a bare box or number. Hovering over any of these cells, whether input, link or label, should show the column, the payment media and, on denomination rows, the denomination. Names containing quotes or other markup characters must read correctly, and a missing name must not break the cell. Element ids, input names, values, link targets and update calls must stay as they are.

The cells this class builds carry identity for the client script but none for the person using the page. A difference label for session 7, payment "3" and denomination "12" has the id valDiff7-3-12, and the onblur call of an input receives the same sort of keys. None of that reaches the cashier. What they see is a number or an empty box, and they have to trace it back to its row and column by eye.

The cells look very much alike. The denomination quantity input and the media quantity input both start as a plain text input with a highlight on focus and a '-5' format on key up, and the two value inputs share the '-10.2' format. Someone tabbing through them gets a highlight on the one that has focus, but no confirmation of which row or column it belongs to. Assistive software has even less to go on, because nothing in the opening part of these inputs offers a readable name.

The title attribute fits this need. Browsers show it as a tooltip on inputs, links and labels alike, and it can serve as the accessible name of an input that has no other. It needs no script, no stylesheet and no change to the page that holds the table. A visible caption inside each cell would widen every column, and a label element tied to each input would need ids on the quantity inputs, whose opening markup has none today.

For the wording I put the column first, then the payment media, then the denomination, joined by a spaced hyphen. The column comes first because it is what differs between neighbouring cells of a row. The denomination is added only when isDenominationDisplayer is true, which is the same test the difference methods already use to decide whether the denomination ID belongs in the label id. Media and parent rows therefore stop at the media name.

A concrete case: session 7, payment "3" named Cash, denomination "12" named Ten, and a value difference of -5.00. At present getValueDifference returns a label with id valDiff7-3-12 and the text -5.00, and nothing else. With the change the id and the text are the same, and the label also has the title "Value difference - Cash - Ten". On the media row the id is valDiff7-3 and the title reads "Value difference - Cash".

The parent row's value label behaves the same way. With a value of 50.00 it is now a label with id val7-3 around 50.00; afterwards it also has the title "Value - Cash". I place the title after the id in the labels, so the start of each label's markup is what it was. The client script probably finds these labels by id to refresh them, and the ids do not move.

The two difference methods each have a denomination branch and a media branch that differ only in one id segment. Adding a title to all four return statements would repeat the same expression four times, so I let both methods hand over to one private method that builds the label from a prefix, a column heading and the number. The prefixes valDiff and qtyDiff stay in their own methods, where the comments that describe them are.

That shared method takes the difference as an Object. The present code only concatenates whatever getValueDifference and getQuantityDifference return, so appending an Object to a StringBuffer gives the same text, whether the displayer returns a string or a number. A null would still come out as the word null, exactly as concatenation gives now. I have no reason to alter that here.

Names are free text, so they cannot go into a double-quoted attribute untouched. A payment media called 5" Roll would end the attribute after the 5 and leave the rest as stray markup in the tag. I replace the ampersand, the double quote and the two angle brackets with their entities, which gives 5&quot; Roll in the source and 5" Roll in the tooltip. A small private method with a switch is enough and avoids a new library import.

This assumes that names are stored as plain text. If some were stored with entities already in them, the tooltip would show the entity literally. That is probably not the case, but it should be checked against real media names. It would affect only the tooltip, since the ids and values do not use the names.

The names also bring a new way to fail, because the affected methods build their ids and update calls from IDs and never read a name. A row whose media or denomination has no name renders its cells today, and it has to keep doing so. I therefore skip a null or empty name together with its separator. A quantity input on a media row with no name simply gets the title "Quantity".

The link needs its own decision, because getLink receives a node name and not a heading. I treat "Quantity" in any letter case as the quantity column and everything else as the value column, which probably matches how the link chooses its text further on. For the link "detail.do", payment "3" and session 7, the href is still "detail.do?paymentID=3&sessionID=7", and the anchor also carries "Value - Cash" when the node name is "value".

I considered adding the session ID or the Local and Foreign marker to the tooltip, since the update calls pass both. The session is an internal key that probably means little to a cashier. The marker would lengthen every title for something the media name probably already conveys. Leaving both out keeps the text short enough to read at a glance.

Tests should pin the complete label for a denomination row and for a media row in both difference methods, including the unchanged ids. They should cover each of the four inputs, the parent value label and the link, checking that the title is present and that the name, value, onblur call and href are as before. One case with a quote and an ampersand in a name, and one with a null name, cover the two edges. Any existing check that compares whole cell strings will need the title added, because the markup does grow by that attribute.

@@ -54,6 +54,8 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("<input type=\"text\" onfocus=\"highlight(this)\" onkeyup=\"format(this, '-5')\" ");
+        sb.append(getTitleAttribute(displayer, "Quantity"));
+        sb.append(" ");
         sb.append("onblur=\"javascript:update(this");
         sb.append(",");
         // IDs are appended without quotes. Example: session 7, payment "3", denomination "12",
@@ -108,7 +110,9 @@
         {
             // Read-only label for parent rows. Example id: session 7, payment "3" gives "val7-3".
             return "<label id=\"val" + displayer.getSessionID() + "-"
-                    + displayer.getPaymentMedia().getId() + "\">" + displayer.getValue() + "</label>";
+                    + displayer.getPaymentMedia().getId() + "\" "
+                    + getTitleAttribute(displayer, "Value") + ">"
+                    + displayer.getValue() + "</label>";
         }
         return super.getValueField(url);
     }
@@ -119,16 +123,8 @@
 		// denomination rows. Example: "valDiff7-3-12". The number includes any loans value through
 		// the row's getValueDifference.
 		SpotCheckMediaDisplayer displayer = (SpotCheckMediaDisplayer) getCurrentRowObject();
-		  if (displayer.isDenominationDisplayer())
-	        {
-	            return "<label id=\"valDiff" + displayer.getSessionID() + "-"
-	                    + displayer.getPaymentMedia().getId() + "-" + displayer.getDenomination().getDenomination().getId() + "\">" 
-	                    + displayer.getValueDifference() + "</label>";
-	        }
-	        else
-	        	return "<label id=\"valDiff" + displayer.getSessionID() + "-"
-	                        + displayer.getPaymentMedia().getId() + "\">" 
-	                        + displayer.getValueDifference() + "</label>";
+		return getDifferenceLabel(displayer, "valDiff", "Value difference",
+				displayer.getValueDifference());
 	}
 	
 	public String getQuantityDifference()
@@ -137,16 +133,95 @@
 		// inherited getQuantityDifference.
 		SpotCheckMediaDisplayer displayer = (SpotCheckMediaDisplayer) getCurrentRowObject();
 		
+		return getDifferenceLabel(displayer, "qtyDiff", "Quantity difference",
+				displayer.getQuantityDifference());
+	}
+	
+	/**
+	 * Label for a difference cell. The id is the prefix, then session, then payment, then the
+	 * denomination for denomination rows. The title names the column and the row.
+	 */
+	private String getDifferenceLabel(SpotCheckMediaDisplayer displayer, String idPrefix,
+			String column, Object difference)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<label id=\"");
+		sb.append(idPrefix);
+		sb.append(displayer.getSessionID());
+		sb.append("-");
+		sb.append(displayer.getPaymentMedia().getId());
 		if (displayer.isDenominationDisplayer())
-        {
-            return "<label id=\"qtyDiff" + displayer.getSessionID() + "-"
-                    + displayer.getPaymentMedia().getId() + "-" + displayer.getDenomination().getDenomination().getId() + "\">" 
-                    		+ displayer.getQuantityDifference() + "</label>";
-        }
-        else
-        	return "<label id=\"qtyDiff" + displayer.getSessionID() + "-"
-                        + displayer.getPaymentMedia().getId() + "\">" 
-                        + displayer.getQuantityDifference() + "</label>";
+		{
+			sb.append("-");
+			sb.append(displayer.getDenomination().getDenomination().getId());
+		}
+		sb.append("\" ");
+		sb.append(getTitleAttribute(displayer, column));
+		sb.append(">");
+		sb.append(difference);
+		sb.append("</label>");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Title attribute telling the user which cell this is. Example: column "Quantity", payment
+	 * media "Cash", denomination "Ten" gives title="Quantity - Cash - Ten". Rows other than
+	 * denomination rows stop at the payment media.
+	 */
+	private String getTitleAttribute(SpotCheckMediaDisplayer displayer, String column)
+	{
+		StringBuffer title = new StringBuffer(column);
+		
+		appendTitlePart(title, displayer.getPaymentMedia().getName());
+		if (displayer.isDenominationDisplayer())
+		{
+			appendTitlePart(title, displayer.getDenomination().getDenomination().getName());
+		}
+		
+		return "title=\"" + title + "\"";
+	}
+	
+	private void appendTitlePart(StringBuffer title, String name)
+	{
+		// A missing name is left out together with its separator.
+		if (name != null && name.length() > 0)
+		{
+			title.append(" - ");
+			title.append(escapeTitleText(name));
+		}
+	}
+	
+	/**
+	 * Replaces the characters that have a meaning in markup, so that a name such as 5" Roll does
+	 * not end the title attribute early.
+	 */
+	private String escapeTitleText(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -168,6 +243,7 @@
        
 
         sb.append("<input id='value" + paymID + "-" + denomID + "'" + " type=\"text\" "  +
+        		getTitleAttribute(msd, "Value") + " " +
         		"onkeyup=\"format(this," + numberFormat + ");\" onfocus=\"highlight(this);\" " +
         				"onblur=\"javascript:update(this");
         sb.append(",");
@@ -214,6 +290,7 @@
         		+ "onkeyup=\"" 
         		+ "format(this," + numberFormat + ");" + "\" "
         		+ "onfocus=\"highlight(this);\" "
+        		+ getTitleAttribute(sd, "Value") + " "
         		+ "onblur=\"javascript:update(this");
         sb.append(",");
         sb.append(sd.getSessionID());
@@ -248,6 +325,7 @@
         sb.append("<input type=\"text\" " 
         		+ "onfocus=\"highlight(this)\" " 
         		+ "onkeyup=\"format(this, '-5')\" " 
+        		+ getTitleAttribute(sd, "Quantity") + " "
         		+ "onblur=\"javascript:update(this");
         sb.append(",");
         sb.append(sd.getSessionID());
@@ -276,7 +354,11 @@
 	{
 		SpotCheckMediaDisplayer sd = (SpotCheckMediaDisplayer)getCurrentRowObject();
 		StringBuilder linkBuffer = new StringBuilder("");
-		linkBuffer.append("<a style=\"text-align: right;\" href=\""
+		// The title follows the same rule as the link text: "quantity" in any letter case is the
+		// quantity column, anything else the value column.
+		String column = nodeName.equalsIgnoreCase("Quantity") ? "Quantity" : "Value";
+		linkBuffer.append("<a style=\"text-align: right;\" "
+                        + getTitleAttribute(sd, column) + " href=\""
                         + link + "");
 		
 		linkBuffer.append("?paymentID=" + sd.getPaymentMedia().getId() +
